When a table's transformation rules give a value to a column that the audit does not list, that value is silently dropped, because only attributes already present in the audit are rewritten. The synced record then misses part of the configured transformation.

Such columns should appear in the audit's attribute list with the value the rules produced. For Update audits they need both old and new values, blank where the rules gave none, and a column whose two values match should stay out, since nothing changed. Columns already listed, and audits without an attribute list, must behave as they do now.

The private pass builds an entity from one side of the audit, runs the table's rules on it and collects the names the entity reports as changed. It then walks the existing Attribute elements and writes a value back only where an element's name is in that set. The walk is driven by what the audit lists, so a changed name with no matching element is never looked at. Nothing signals the loss: the rule runs, the entity holds the result, and the result goes away with the entity.

Take an audit that is not an Update and lists only Color with NewValue RED, on a table whose rules fill Shade with DARK. Today the changed set contains Shade, the loop meets only Color, and the audit ends without any Shade. With the new behaviour the same audit also gets an Attribute named Shade with NewValue DARK. Color is treated exactly as before, since the condition and the write for listed attributes stay as they are.

The simplest remedy would be to create the missing element inside the pass itself, but that goes wrong for Update audits. The pass runs twice, and the second run builds its entity from the same audit element. An element created by the NewValue run would already be there, without an OldValue, when the OldValue entity is built, and Shade would then look like a listed column. One side alone also cannot tell whether the column differs between old and new. So I let each pass return the values it could not place, and add the elements once both passes are done. The listed attributes are still written in the same order and at the same moments as now.

Update audits need a rule of their own. A column missing from an update most likely means that it did not change, so a rule that sets Shade to DARK on both sides should not turn it into a change; equal values are skipped. If the old side gives LIGHT and the new side DARK, the element carries both. If only the new side yields DARK, OldValue is written as an empty string, so that both sides are present. In the reverse case NewValue is blank, which reads as the column being cleared. When the audit is not an Update, only NewValue is set, because that is the only side rewritten for it today.

I also have to be careful about which changed names count as coming from the rules. Building the entity probably marks some attributes as changed by itself, possibly including ones that are not in the attribute list. I therefore record the reported names before any rule runs and treat those as known, together with every listed name. Only names that first show up after the rules are candidates. This may leave out a column that the entity builder had already set, but such a column is dropped today as well, and the alternative is to add elements no rule asked for.

Null needs a decision too. For listed attributes a null value becomes the text "null", and I leave that alone because it is a separate question. For a new element I do not want to invent that text, so a null result counts as no value from that side. If there is no Attributes element at all, nothing is collected and nothing is created. New elements are added in name order, so the output does not depend on hash order.

Tests should pin the Shade example, the three update cases of differing, equal and one-sided values, a null result, and an audit without Attributes. One more should confirm that a listed column gets the same value as before and no second element. Since every audit type other than Update takes the NewValue path, it still has to be checked that whatever consumes delete audits is content with an extra NewValue there; listed columns in those audits already have NewValue rewritten, so I expect it is.

@@ -3,7 +3,9 @@
  * public transform looks up the table's column rules in the runtime transformation map. If any
  * exist, it rewrites NewValue, and for Update audits it also rewrites OldValue. The private pass
  * builds an entity from the chosen values, runs each column's rules on it, and copies back only
- * the attributes the entity reports as changed.
+ * the attributes the entity reports as changed. A column that the audit does not list but the
+ * rules fill gets an Attribute element of its own, unless an update has the same value on both
+ * sides.
  */
 package com.pelmevel.tools.ydk.config.version;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 class AuditTransformer {
 	@SuppressWarnings("unchecked")
@@ -23,15 +27,23 @@
 		Map<String, Map<String, List<YFCElement>>> transform = oSync.getRuntimeParams().getTransformationsMap();
 		Map<String, List<YFCElement>> tableMap = transform.get(tableName);
 		if ((tableMap != null) && (tableMap.size() > 0)) {
-			transform(tableMap, tableName, eAudit, "NewValue");
+			Map<String, String> newExtra = transform(tableMap, tableName, eAudit, "NewValue");
+			Map<String, String> oldExtra = null;
 			if ("Update".equals(auditType)) {
-				transform(tableMap, tableName, eAudit, "OldValue");
+				oldExtra = transform(tableMap, tableName, eAudit, "OldValue");
 			}
+			addUnlisted(eAudit, newExtra, oldExtra);
 		}
 	}
 	
-	private static void transform(Map<String, List<YFCElement>> tableMap, String tableName, YFCElement eAudit, String attrType) {
+	// Returns the values that the rules gave to columns the audit does not list.
+	private static Map<String, String> transform(Map<String, List<YFCElement>> tableMap, String tableName, YFCElement eAudit, String attrType) {
 		YFCEntity entity = AuditDataHelper.getEntity(null, tableName, eAudit, attrType);
+		// Names reported before any rule has run do not come from the rules.
+		Set<String> knownSet = new HashSet<String>();
+		for (String attr : entity.getChangedAttributes()) {
+			knownSet.add(attr);
+		}
 		for (Map.Entry<String, List<YFCElement>> entry : tableMap.entrySet()) {
 			String colName = entry.getKey();
 			List<YFCElement> transList = entry.getValue();
@@ -46,21 +58,58 @@
 			changedSet.add(attr);
 		}
 		
-		// When no attribute changed, the audit element is left untouched.
+		Map<String, String> extraValues = new TreeMap<String, String>();
+		// When no attribute changed, this pass leaves the audit element untouched.
 		if (changedSet.size() == 0) {
-			return;
+			return extraValues;
 		}
 		
 		YFCElement eAttributes = eAudit.getChildElement("Attributes");
 		if (eAttributes != null) {
 			for (YFCElement eAttribute : eAttributes.getChildren("Attribute")) {
 				String attrName = eAttribute.getAttribute("Name");
+				knownSet.add(attrName);
 				if (changedSet.contains(attrName)) {
 					// String.valueOf turns a null attribute value into the text "null".
 					String newVal = String.valueOf(entity.getAttrForXMLName(attrName));
 					eAttribute.setAttribute(attrType, newVal);
 				}
 			}
+			changedSet.removeAll(knownSet);
+			for (String attrName : changedSet) {
+				Object value = entity.getAttrForXMLName(attrName);
+				if (value != null) {
+					extraValues.put(attrName, String.valueOf(value));
+				}
+			}
+		}
+		return extraValues;
+	}
+	
+	// Adds an Attribute element for each unlisted column. oldValues is null when the audit is not
+	// an update. Without an Attributes element both passes return no values, so nothing is added.
+	private static void addUnlisted(YFCElement eAudit, Map<String, String> newValues, Map<String, String> oldValues) {
+		YFCElement eAttributes = eAudit.getChildElement("Attributes");
+		Set<String> names = new TreeSet<String>(newValues.keySet());
+		if (oldValues != null) {
+			names.addAll(oldValues.keySet());
+		}
+		for (String name : names) {
+			String newVal = newValues.containsKey(name) ? newValues.get(name) : "";
+			if (oldValues == null) {
+				YFCElement eAttribute = eAttributes.createChild("Attribute");
+				eAttribute.setAttribute("Name", name);
+				eAttribute.setAttribute("NewValue", newVal);
+				continue;
+			}
+			String oldVal = oldValues.containsKey(name) ? oldValues.get(name) : "";
+			// Equal values mean that the update does not change this column.
+			if (!newVal.equals(oldVal)) {
+				YFCElement eAttribute = eAttributes.createChild("Attribute");
+				eAttribute.setAttribute("Name", name);
+				eAttribute.setAttribute("OldValue", oldVal);
+				eAttribute.setAttribute("NewValue", newVal);
+			}
 		}
 	}
 }
